When the default NFC payment app is changed while NFC is switched off, the change is simply lost. The wallet apps never receive the "default pay changed" broadcast, and in the CN region the chip's DH card-emulation parameters keep whatever the previous default required. This stays so even after NFC is turned back on, until the user changes the default again. A change made while NFC is off should be remembered and applied as soon as the adapter comes on, using the setting as it stands then. Simply turning NFC on with no change pending should still do nothing.

Today the content observer fires for any user's change of the default payment component. It then asks the platform for the default adapter and does all of its work inside one guard, `nfcAdapter != null && nfcAdapter.isEnabled()`. That work is picking the CN wallet package, optionally reprogramming the DH ATQA/SAK/UID and the 85 config when the super card is enabled, and sending `ACTION_OPLUS_DEFAULT_PAY_CHANGED`. The comment on that guard says it plainly: with no adapter or NFC off, the change is dropped and never replayed. The observer fires only on a setting change, so a user who turns NFC off, picks a different default in settings, and turns NFC on again ends up with wallets that were never told and a chip configured for the old default.

Here is a concrete case under the present lines. Suppose the previous default was some third-party app, so the last run took the "not a wallet" branch. It called `doSetDHAtqaSakUid(false, null, null, null)` and, on success, turned the 85 config on. Now NFC is off and the user sets "com.finshell.wallet/.PayService" as default. `onChange` runs, finds `isEnabled()` false, and returns without doing anything. After NFC comes back on, the chip still holds random DH parameters. No broadcast reaches com.finshell.wallet, even though in the `isUsingDH` case it should now get the ATQA/SAK/UID from global settings with the 85 config on. In the other case the 85 config should be off, with the eSE SAK restored on SN100 and later chips.

The gap lives entirely in this class, so the fix belongs here. I want the observer to remember that a change arrived while the adapter was unavailable. It should then run the same handling once the adapter reports `STATE_ON`. The platform already announces adapter state through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. Listening for that from the singleton's constructor, next to the content observer registration, needs no cooperation from any other file. `OplusNfcInjector` already calls `getInstance()`, so the receiver gets registered at the same moment the observer does.

One alternative is to store the component string seen at change time and replay that value. I prefer to keep only a pending flag and re-read the setting at replay time, because the existing body already reads `NFC_PAYMENT_DEFAULT_COMPONENT` via `getStringForUser` when it runs. That gives the right answer for free when several changes happen while NFC is off: they collapse into a single replay of the latest value. Storing old values would risk applying a stale default.

Another way would be to turn the observer body into an outer-class method. That would re-indent the whole CN and oversea block for no gain. Instead I turn the anonymous `ContentObserver` into a private named inner class. It keeps the exact same body in a method that both `onChange` and a replay entry point can call. `mHCEObserver` keeps its name, and the content observer registration still passes it unchanged. Its declared type becomes the inner class so the receiver can reach the replay method. The constructor still passes a null handler, so `onChange` keeps running on the binder thread as before.

Concurrency needs a little care. `onChange` runs on a binder thread and the receiver runs on whatever thread delivers it. Both paths end up in chip calls on `NfcChipDeviceImpl`, so I make the handling method and the replay method `synchronized` on the observer instance. The pending flag is a field of that inner class, guarded by the same monitor. Replay calls the handler while already holding the lock, and Java monitors are reentrant, so that is fine. The flag is cleared at the top of the enabled branch, before any chip work. A replay and a fresh `onChange` racing each other therefore cannot both apply the same change twice from a stale flag.

I do not want chip commands and a broadcast to run on the process's main looper. Receivers registered without a scheduler are delivered there, and the NFC service probably does its own work on that thread around enable. So I start a small `HandlerThread` named after `TAG` and register the receiver with a `Handler` on its looper. I use the four-argument `registerReceiver` with a null permission. The state broadcast is a protected system broadcast, so no export flag or permission check is needed here.

The receiver ignores anything other than `ACTION_ADAPTER_STATE_CHANGED` and any state other than `STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` do nothing. On `STATE_ON` it calls replay, which returns at once when nothing is pending. This matters: turning NFC on by itself must not reprogram the DH parameters or broadcast to the wallets, just as it does not today. The example of switching NFC off and on with no settings change behaves exactly as now. No pending flag is set, so nothing runs.

Now the earlier example under the new code. The user picks "com.finshell.wallet/.PayService" while NFC is off. `onChange` finds the adapter disabled, sets the pending flag and logs that the change is deferred. When NFC comes on, the receiver sees `STATE_ON`, replay sees the flag and runs the handler. The handler finds `isEnabled()` true and clears the flag. It reads the setting, extracts "com.finshell.wallet", matches `WALLET_PACKAGES_LIST` and takes the `isUsingDH` branch or its else branch as before. Then it sends the broadcast to the chosen CN wallet for `UserHandle.CURRENT`. Outside CN, the same replay sends the broadcasts gated by the `hceAccessCardFeatureIsEnable` flags.

There is one timing edge. When the `STATE_ON` broadcast arrives, `NfcAdapter.isEnabled()` should already return true, because the service probably updates its state before announcing it. If it did not, the handler would find the adapter still off and simply set the flag again. The change would then go out with the next state announcement or the next setting change. It would not get lost in a way that is worse than today, and no chip call would be made while the adapter is off.

The null-adapter case also counts as pending. Early in boot `getDefaultAdapter` can return null before the service is published. A change in that window now gets applied once the adapter first reports `STATE_ON`, rather than being discarded. Because the observer still listens for `UserHandle.ALL`, a change by any user sets the flag, just as any user's change triggers the handling today. The replay reads the setting for `OplusNfcInjector.getInstance().getUserId()`, which is the same user the present code reads.

Nothing else about the handling changes. The recorder event reason strings, the fixed "0400"/"20"/"random" values, the order of chip steps before the broadcast, and the debug log all stay as they are. `getAppList`, the uninstall checks and the public constants are untouched. `OplusNotificationManager` keeps reading `WALLET_PACKAGES_LIST` as before. Several comments need mending: the class header, the singleton and constructor comments (which now also cover the receiver), and the comment on the adapter guard, which currently claims the change is dropped and never replayed.

A test should pin down the following, with the adapter mocked. A setting change while the adapter is disabled produces no broadcast and no chip call. A following `STATE_ON` broadcast produces exactly one `ACTION_OPLUS_DEFAULT_PAY_CHANGED` broadcast, and in CN with the super card enabled, the chip calls matching the setting read at that moment. Two changes while off lead to one replay using the second value. A `STATE_ON` with nothing pending, and a `STATE_TURNING_ON` with something pending, both cause nothing. A change while the adapter is enabled behaves exactly as before and leaves nothing pending for a later `STATE_ON`.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `Handler` and `HandlerThread`, all platform classes in packages the file already imports from. `ContentObserver` stays, now as the superclass of the inner class.

@@ -1,16 +1,21 @@
 /*
  * Watches the default NFC payment component setting for every user and, when it changes while NFC
- * is on, tells the matching wallet apps by broadcast. In the CN region it also reprograms the
+ * is on, tells the matching wallet apps by broadcast. A change that arrives while NFC is off or the
+ * adapter is unavailable is remembered and applied once the adapter reports that it has turned
+ * on, reading the setting at that moment. In the CN region it also reprograms the
  * chip's DH card-emulation parameters before broadcasting, but only when the super card is
- * enabled. The lazily created singleton registers the observer in its constructor, so nothing is
- * watched until getInstance is first called. getAppList trims a resolved service list so only one
+ * enabled. The lazily created singleton registers the observer and an adapter state receiver in
+ * its constructor, so nothing is watched until getInstance is first called. getAppList trims a
+ * resolved service list so only one
  * of two wallet packages remains, and two checks decide wallet-uninstall support from a ROM
  * property or from package metadata.
  */
 package com.oplus.nfc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.provider.Settings;
@@ -49,8 +56,8 @@
     private static final String ACTION_OPLUS_DEFAULT_PAY_CHANGED = "com.nfc.action.default_pay.changed";
 
     /**
-     * Created by the first getInstance call and reused afterwards, so the observer is registered
-     * only once per instance.
+     * Created by the first getInstance call and reused afterwards, so the observer and the adapter
+     * state receiver are registered only once per instance.
      */
     private static OplusWalletObserver sInstance = null;
 
@@ -58,11 +65,12 @@
     public static final String[] OVER_SEA_WALLET_PACKAGES_LIST = {"com.fintech.life", "com.oplus.accesscard", "com.heytap.wallet"};
 
     /**
-     * Registration happens here, so the observer starts listening as soon as the instance is first
-     * obtained.
+     * Registration happens here, so the observer and the adapter state receiver start listening as
+     * soon as the instance is first obtained.
      */
     private OplusWalletObserver(){
         registerObserver();
+        registerNfcStateReceiver();
     }
 
     public static OplusWalletObserver getInstance(){
@@ -79,19 +87,74 @@
     }
 
     /**
+     * Listens for adapter state changes so that a default payment change which arrived while NFC
+     * was off is applied as soon as the adapter reports STATE_ON. Delivery happens on a dedicated
+     * thread so the chip calls and broadcasts never run on the main looper.
+     */
+    private void registerNfcStateReceiver() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        OplusNfcInjector.getInstance().getContext().registerReceiver(mNfcStateReceiver, filter, null,
+                new Handler(thread.getLooper()));
+    }
+
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only a completed turn-on replays; turning on, turning off and off are ignored.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                mHCEObserver.replayPendingChange();
+            }
+        }
+    };
+
+    /**
      * Built with a null handler, so onChange is not posted to a looper and runs on the calling
-     * binder thread.
-     */
-    private final ContentObserver mHCEObserver = new ContentObserver(null) {
+     * binder thread. The adapter state receiver calls into the same instance from its own thread,
+     * so both paths go through synchronized methods and never reprogram the chip concurrently.
+     */
+    private final DefaultPayObserver mHCEObserver = new DefaultPayObserver();
+
+    private final class DefaultPayObserver extends ContentObserver {
+        // Set when a change arrives while NFC is off or the adapter is unavailable; guarded by this
+        // observer's monitor. Several such changes collapse into a single replay.
+        private boolean mPendingChange = false;
+
+        DefaultPayObserver() {
+            super(null);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            handleDefaultPayChange();
+        }
+
+        /**
+         * Applies a change that was deferred while NFC was off. Does nothing when no change is
+         * pending, so turning NFC on by itself neither reprograms the chip nor broadcasts.
+         */
+        synchronized void replayPendingChange() {
+            if (!mPendingChange) {
+                return;
+            }
+            Log.i(TAG, "NFC turned on, applying deferred default pay change");
+            handleDefaultPayChange();
+        }
+
+        synchronized void handleDefaultPayChange() {
             // Starts with the first CN wallet and falls back to the second only when the first is
             // not installed.
             String builtWallet = WALLET_PACKAGES_LIST[0];
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(OplusNfcInjector.getInstance().getContext());
-            // With no adapter or NFC off the change is dropped entirely and is not replayed when
-            // NFC is later enabled.
+            // With no adapter or NFC off the change is only marked pending; the setting is read
+            // again when it is replayed, so the latest default is the one applied.
             if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                mPendingChange = false;
                 if (NfcUtils.isRegionCN()) {
                     if (!NfcUtils.isPackageInstalled(WALLET_PACKAGES_LIST[0])) {
                         builtWallet = WALLET_PACKAGES_LIST[1];
@@ -192,9 +255,12 @@
                 if (NfcService.DBG) {
                     Log.d(TAG, "send default pay change action success!");
                 }
-            }
-        }
-    };
+            } else {
+                mPendingChange = true;
+                Log.i(TAG, "NFC is off, defer default pay change until the adapter turns on");
+            }
+        }
+    }
 
     /**
      * Edits the given list in place and returns the same object; a null list or one with fewer
